AutoResizeTextView accepts any float as a text size bound and fails badly on nonsense values. An infinite maximum keeps the size search from ever finishing, so measuring hangs. A NaN, zero or negative bound can become the view's text size. Bad bounds should be refused where they are set, with a message naming the bound and its value. Separately, when compound padding is larger than the given height, the negative room is read as "no height limit", so the text keeps its largest size instead of shrinking. Leftover room below zero should count as no room.

The view picks its text size in onMeasure. It subtracts the compound padding from each side of the measure spec, then lets fittingTextSize binary-search between the two bounds. fittingTextSize orders them with Math.max and Math.min, returns the top bound when the text is empty or already fits, and otherwise halves the gap while high - low > 0.5f. The bounds reach the search only through the constructor and the two setters. setMinTextSize and setMaxTextSize store whatever float they are given and request a layout, with no check at all.

That is where most of the fragility comes from. Take setMaxTextSize(Float.POSITIVE_INFINITY) with a text that does not fit. high is infinite, so high - low is infinite and the loop is entered. mid is (infinity + low) / 2, which is still infinity. fits cannot succeed at that size, so high is set to mid, still infinite, and the gap never closes. onMeasure never returns and the UI thread hangs inside layout. No stack trace points at the setter that caused it.

NaN fails differently. Math.max and Math.min both return NaN when either argument is NaN, so after setMinTextSize(Float.NaN) both high and low are NaN. Either fits accepts high and the method returns NaN at once, or the loop condition NaN - NaN > 0.5f is false and low, also NaN, is returned. In both cases onMeasure then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, NaN). A negative or zero lower bound has the same kind of problem. When nothing fits at a positive size, the search keeps narrowing toward the lower bound, and the result it hands to setTextSize can be zero or negative. None of these are sizes a caller means to ask for, and each one shows up far from the call that caused it.

The fix for the bounds belongs in the setters. Checking inside fittingTextSize would only notice the problem during a later measure pass, possibly many frames after the bad call, and there is no good way to report it from there. Quietly clamping inside the search would hide a programming error. So each setter validates its argument first and throws IllegalArgumentException when the value is unusable. It assigns the field only after the check passes, so a rejected call leaves the previous bound in place and the view keeps working. I share the check in one small private static helper that takes the bound's name and the value and returns the value when it is acceptable. That keeps the check in each setter to a single line and makes the two messages match. The message names the bound, states what was expected and includes the offending value, for example "maxTextSize must be a finite size in px, but was Infinity" or "minTextSize must be greater than 0 px, but was -3.0". NaN and infinity get the "finite" message, and zero or negative values get the "greater than 0" message, so the reader can tell which rule was broken.

I keep accepting bounds in either order. fittingTextSize already swaps them, and a caller that sets the maximum before lowering the minimum can briefly have them reversed. Rejecting reversed bounds would break a sequence of calls that is valid today. Callers construct the view through AutoResizeTextView(Context) and presumably set real pixel sizes afterwards. Those calls are unaffected, because every positive finite value passes the check unchanged. The constructor's own defaults are 8 sp converted to px and getTextSize(), which are always positive and finite, so it needs no check.

The second weakness is in onMeasure. -1 is the sentinel for "no limit", and fits tests it as availableHeight < 0. But a side that is not UNSPECIFIED can also come out negative when the compound padding is larger than the measure spec size. Take an EXACTLY height of 20 with 15 px of compound padding at the top and 15 at the bottom. availableHeight is -10 today, fits treats that exactly like UNSPECIFIED, and the text keeps the largest size whose width fits. That is the opposite of what the view should do when there is no vertical room. The size has no limit it can meet, so it should drop to minTextSize. This is the same concern as the bounds: a value that means "impossible" is being read as "no constraint".

I clamp the subtraction with Math.max(0, ...) on both sides, so a constrained side never goes below 0 and -1 only ever means UNSPECIFIED. For height 0, fits cannot succeed. In the single-line case it compares getFontSpacing(), which is positive for a positive size, against 0. In the multi-line case it compares the height of a laid-out non-empty text against 0. The search therefore ends at minTextSize, the documented result for text that never fits, and it then ellipsizes as usual. Empty text still returns the top bound before fits is ever called, as it does now. For width, the clamp changes nothing in behaviour: a negative width already fails the availableWidth > 0 test and skips the search, and 0 still does. I apply it anyway so both sides follow the same rule and the comment can state it once.

With the example above, the present lines give availableHeight = -10 and, for a short word on a wide line, the maximum size, say 48 px. The new lines give availableHeight = 0 and the size becomes minTextSize. For an EXACTLY height of 300 with 10 px of padding on each side, both versions give 280 and behave identically. For the infinite maximum, the present code hangs in the while loop during the next measure. The new code throws from setMaxTextSize before any layout is requested, and the old maximum stays in effect.

Some comments have to follow the code. The onMeasure comment gains a sentence about padding that leaves no room counting as 0 rather than as no limit. The class Javadoc states that both bounds must be positive and finite and that the setters reject anything else. Each setter gets a short Javadoc with an @throws line. The comment in fittingTextSize that explains why the halving ends now notes that the bounds are finite, since that is the assumption the loop rests on. The helper gets a brief comment saying why each kind of value is refused.

One consequence callers would notice is intended. Code that passes zero, a negative number, NaN or infinity to either setter now fails immediately instead of misbehaving later. That change is the point of this work, and it is why the task describes the rejection explicitly.

Tests should pin down several cases. Each setter throws IllegalArgumentException for NaN, both infinities, 0 and a negative value, and the message contains the bound's name and the value. After a rejected call, the getter still returns the previous bound. Reversed but valid bounds are still accepted. On the measuring side, an EXACTLY height smaller than the vertical compound padding should leave the text at minTextSize. An UNSPECIFIED height should still impose no vertical limit, so a text that fits the width stays at the top bound.

@@ -18,7 +18,8 @@
 /**
  * TextView that picks the largest text size between minTextSize and maxTextSize (both in px) at
  * which its text fits the width and height it is given, within maxLines. Below minTextSize the
- * text keeps the minimum size and ellipsizes as usual.
+ * text keeps the minimum size and ellipsizes as usual. Both bounds must be positive, finite sizes;
+ * the setters reject anything else, while either order of the two bounds is accepted.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -38,8 +39,13 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the lower bound in px; a rejected value leaves the previous bound in place.
+     *
+     * @throws IllegalArgumentException if minTextSize is zero, negative, NaN or infinite
+     */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = checkTextSize("minTextSize", minTextSize);
         requestLayout();
     }
 
@@ -47,8 +53,13 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the upper bound in px; a rejected value leaves the previous bound in place.
+     *
+     * @throws IllegalArgumentException if maxTextSize is zero, negative, NaN or infinite
+     */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = checkTextSize("maxTextSize", maxTextSize);
         requestLayout();
     }
 
@@ -63,11 +74,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An UNSPECIFIED side becomes -1, meaning no limit; e.g. an EXACTLY width of 300 with 10
-        // px compound padding on each side leaves 280.
+        // px compound padding on each side leaves 280. Padding larger than the given side leaves
+        // 0 rather than a negative number, which would otherwise read as no limit; with no height
+        // left nothing fits and the text drops to minTextSize.
         int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1
-                : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
         int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? -1
-                : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom());
 
         // Without a positive width there is nothing to wrap against, so the text keeps its current
         // size.
@@ -93,7 +106,8 @@
             return high;
         }
         // Each step halves the gap, and low ends as the largest tried size that fit, or the lower
-        // bound; from 16 to 48 px, six halvings bring the gap to 0.5 px.
+        // bound; from 16 to 48 px, six halvings bring the gap to 0.5 px. The setters keep both
+        // bounds finite, so the gap always closes.
         while (high - low > 0.5f) {
             float mid = (high + low) / 2f;
             if (fits(text, mid, availableWidth, availableHeight)) {
@@ -128,4 +142,19 @@
         }
         return availableHeight < 0 || layout.getHeight() <= availableHeight;
     }
+
+    /**
+     * Returns size if it can serve as a bound of the search, and otherwise fails naming the bound.
+     * An infinite bound keeps the search from ever narrowing, and NaN, zero or a negative bound
+     * can end up as the view's text size.
+     */
+    private static float checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size in px, but was " + size);
+        }
+        if (size <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0 px, but was " + size);
+        }
+        return size;
+    }
 }
